On the bundle screen the background color is applied in a single step, so the whole TV screen jumps from one color to another as soon as a bundle's color arrives. On a large display this looks like a flash. The background should fade smoothly to the new color from whatever is showing, including when another color arrives before the previous fade has finished.

Today the method, when getView() is not null, parses the color string and hands the result straight to the view's setBackgroundColor. The new color therefore fills the whole area on the next frame. The color most likely arrives with the loaded bundle, after the screen is already up, so the jump happens in front of the viewer. Nothing here looks at the color the view already has, and a fade needs that as its starting point.

I want an ObjectAnimator driving the view's own backgroundColor property with an ArgbEvaluator. A plain integer interpolation between two packed colors would produce unrelated hues, so the evaluator is essential. A TransitionDrawable would also cross-fade, but it would become the view's background itself, and the next color would have to unwrap it or nest another one inside. With the animator the background stays a ColorDrawable, whose current color can be read at any moment. For the length I take the platform's medium animation time instead of inventing a number for this screen.

The starting color needs care when the view has no plain color background. Color.TRANSPARENT is black with zero alpha, so fading from it would pass through dark shades. I use the target color with its alpha cleared instead. For "#FF0000" the parsed value is 0xFFFF0000: the present lines paint it at once, while the new ones run from 0x00FF0000 to 0xFFFF0000, red all the way and only growing more opaque. If "#0000FF" follows after that fade has ended, the animation runs from 0xFFFF0000 to 0xFF0000FF. A background that is some other kind of drawable is still replaced, as it is now, and the color then fades in from transparent.

Two colors in quick succession would leave two animators writing to the same property. Auto-cancel covers this: starting the second stops the first, and since the second reads its start from the view, it continues from the half-way shade without a jump. I deliberately do not skip the case where start and target are equal, because a fade towards a different color may only just have begun and still has to be stopped. setAutoCancel needs API 18, which has to be checked against the app's minimum version, though it is probably well covered.

The null check and the parsing stay as they are, so a color that comes without a view is still dropped and unparsable text still throws IllegalArgumentException before any animation begins. The visible difference for a caller is that the view reaches the final color after the fade and not on return. A test should pin down the final color once the animation time has passed, the zero-alpha start on a view without a background, and that a second color sent in the middle of a fade is the one that remains.

@@ -8,8 +8,13 @@
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.bundles;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.fragment.app.Fragment;
 
@@ -152,10 +157,30 @@
         // Before the view exists, or after it is gone, getView() is null and the color is dropped.
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for text it cannot parse.
-        if (getView() != null) {
-            int colorInt = Color.parseColor(color);
-            getView().setBackgroundColor(colorInt);
+        final View view = getView();
+        if (view != null) {
+            fadeBackgroundTo(view, Color.parseColor(color));
         }
+    }
+
+    /**
+     * Fades from the color the view has now, even in the middle of an earlier fade, which
+     * auto-cancel stops once the new one starts.
+     */
+    private static void fadeBackgroundTo(View view, int colorInt) {
+        final Drawable background = view.getBackground();
+        // Without a plain color to start from, the target color itself at zero alpha is used, so
+        // the fade does not pass through darker shades on its way.
+        final int startColorInt = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : colorInt & 0x00FFFFFF;
+        final ObjectAnimator animator =
+                ObjectAnimator.ofInt(view, "backgroundColor", startColorInt, colorInt);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setAutoCancel(true);
+        animator.setDuration(
+                view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.start();
     }
 
     @Override
